The destination tests cover features, bearings on Mars, a moon's feature and a bare moon name, all packed into one long test. Landing-site destinations are only exercised indirectly, through the full flight. Bearings on a moon, southern bearings and wrapping near 360 are never checked. Gale's coordinates are written out separately in two tests, and the label test never shows labels dropping out of view when the tile moves on. I want each kind of destination covered on its own, landing sites and moon bearings included, and labels checked at a resolved landing site and after leaving it.

The file already checks destination resolution, but all of it sits in one test, destinationsResolveToTheirBodyAndPosition. That test builds one ZeusConfig and then resolves "mars_feature_olympus mons", "mars_feature_arsia mons", "mars_bearings_12.5_-40", "mars_bearings_0_190", "phobos_feature_stickney" and "deimos". If the first assertion on Olympus Mons fails, nothing after it runs. A regression in bearings parsing then hides behind a feature failure, and the name of the failing test says nothing about which kind of destination broke.

The landing kind is the larger gap. The only place a landing string appears is the intent extra "mars_landing_gale" in the flight test. That test reaches its coordinate checks only after Flight.fly has run up to 1600 frames, every phase has been seen, and at least eleven traverse samples have been taken. Even then it checks where the traverse ended up, which is not the same as what the string resolved to. If landing resolution put the target slightly off, the flight test would report it as a navigation problem, or not at all if the descent happened to land within 0.01 degrees. Nothing checks directly that "mars_landing_gale" resolves to Mars at Gale's coordinates.

Bearings are only tested on Mars, with a positive latitude and one wrap case at 190. The moon case shows that the body prefix selects a moon for features, but nothing shows that "phobos_bearings_..." works. Southern latitudes and a longitude just below 360 are also unchecked. The comment on Olympus Mons states the rule: longitudes past 180 wrap into the western half by subtracting 360. A bearing of 359 is the extreme case of that rule and should come out as -1.

Gale's position also appears twice as bare numbers. The flight test compares landed[1] and landed[2] with -4.5895 and 137.4417. The label test calls tile.setPosition(137.4417f, -4.5895f) with longitude first. A new landing test needs the same pair a third time, so I will hold them once as GALE_LATITUDE and GALE_LONGITUDE. All three tests then agree on one place, and the argument order of setPosition is visible because the constant names say which value is which. As floats, -4.5895f and 137.4417f differ from the decimal literals by far less than the 0.01 tolerance, so the flight assertions stay just as strict.

To resolve a string in one line, I will add a small helper next to the existing labels helper. It builds a ZeusSystem from the test's context, a fresh ZeusConfig and the given string, exactly as the current test does inline. I declare it throws Exception because every test that calls the constructor today declares that, and I do not want to assume the constructor throws nothing checked. A fresh config per call is harmless here: the destination test built its config from the same context with no preference changes, and the label test builds its own config in the same way.

I will split the resolution test by kind rather than turning it into a parameterised table. The cases do not share one shape. Features and bearings check latitude and longitude. The moon case checks object identity between moon.planet and moon.entity.planet and membership in entity.bodies. The bare-name case checks only the name. A table would force all of these into one set of columns or leave half the columns empty. Separate methods also keep the explanatory comments next to the values they describe, which is how this file is written throughout.

The landing test resolves "mars_landing_gale" and expects the entity name "mars", a latitude within 0.01 of GALE_LATITUDE and a longitude within 0.01 of GALE_LONGITUDE. I use 0.01 rather than the 1e-4 used for features. The only statement the file makes about Gale's position is the flight test's 0.01-degree window, and I should not claim a tighter fit than the file supports.

The feature test keeps all three existing assertions on Olympus Mons and the Arsia Mons longitude, with the same tolerances and the same wrap comment. The bearings test keeps 12.5 and -40 and the 190 to -170 wrap, then adds three cases. "mars_bearings_-12.5_40" should give -12.5 and 40, showing that a leading minus in the latitude field is parsed as a sign and not as a separator. "mars_bearings_0_359" should give 359 - 360 = -1. "phobos_bearings_-10_20" should give entity name "phobos" at -10 and 20. Today none of these three inputs is resolved anywhere in the file. After the split each has an exact expected value, and all of them are whole or half numbers that are exact as floats, so 1e-6 stays a fair tolerance.

The moon test keeps the Stickney checks: body "phobos", longitude -49, and the planet identity and membership checks. It adds the same identity check for the bare "deimos" destination. The existing comment says a moon's planet is the same Mars object the system holds. That should not depend on whether the moon was reached through a feature or by its bare name, so deimos.planet should be the very object deimos.entity.planet refers to, and its name should be "mars". The bare-name test keeps the "deimos" case and adds "phobos" and "mars". The label test already relies on "mars" resolving to Mars, because it reads mars.entity.features.

For labels, the current test shows two things. A tile at (-5.5266, -1.9462) makes no labels. A tile at Gale makes exactly one, "gale", and setting features twice does not duplicate it. It never moves the tile away again. The helper's doc comment says only labels marked visible are counted, so a label can be made and still be out of view. The interesting check after leaving Gale is therefore that no label is visible back at the empty place. I assert that labels(tile) is empty there, not that tile.features is empty, because whether the gale label object is kept or dropped is an internal choice the test should not fix.

I will also place a second tile at the coordinates resolved from "mars_landing_gale" and expect Arrays.asList("gale"). This ties resolution to what the viewer shows. A landing destination that resolved to the right body but drifted far enough to lose Gale from view would fail here, even though a loose coordinate tolerance might pass. setPosition takes longitude first, matching the existing call, so the resolved originallongitude goes first and originallatitude second.

The file's header comment describes the resolution coverage in one phrase. I will extend it to name the kinds now covered on Mars and its moons, and mention that labels are followed as a tile leaves a feature. That keeps the header accurate after the split.

No existing check is dropped or loosened. Every assertion in the old resolution test reappears with its original tolerance, the flight test compares against constants equal to its old literals, and the label test's original assertions stay in place before the new ones. No new imports are needed. assertSame, assertTrue, Arrays and List are already imported, and every constructor and field the new cases touch is already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the viewer against a local tile server: a full flight to the Gale landing site through
- * approach, descent and traverse, the resolution of destination strings to bodies and coordinates,
- * and which feature labels a tile makes. The flight test reads the renderer's private fields by
+ * approach, descent and traverse, the resolution of each kind of destination string (landing site,
+ * feature, bearings and bare body, on Mars and on its moons) to bodies and coordinates, and which
+ * feature labels a tile makes as it arrives at and leaves a feature. The flight test reads the renderer's private fields by
  * reflection and, partway through the traverse, swaps in an astrolabe that only records the angles
  * it is asked to turn by.
  */
@@ -40,6 +41,10 @@
     private TileServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Gale crater, where Curiosity landed, shared by the flight, resolution and label tests.
+    private static final float GALE_LATITUDE = -4.5895f;
+    private static final float GALE_LONGITUDE = 137.4417f;
+
     @Before
     public void serveTiles() throws Exception {
         server = new TileServer(new File("stubs/tiles"));
@@ -58,6 +63,13 @@
         List<String> names = new ArrayList<>();
         for (ZeusFeatureLabel label : tile.features) if (label.visible) names.add(label.name);
         return names;
+    }
+
+    /**
+     * Resolves a destination string against a fresh config.
+     */
+    private ZeusSystem resolve(String destination) throws Exception {
+        return new ZeusSystem(context, new ZeusConfig(context), destination);
     }
 
     @Test
@@ -97,8 +109,8 @@
         // Gale's latitude and longitude.
         float[] landed = surface.get(10);
         assertTrue(landed[0] > 0 && landed[0] < 100);
-        assertEquals(-4.5895, landed[1], 0.01);
-        assertEquals(137.4417, landed[2], 0.01);
+        assertEquals(GALE_LATITUDE, landed[1], 0.01);
+        assertEquals(GALE_LONGITUDE, landed[2], 0.01);
         ZeusConfig config = ReflectionHelpers.getField(renderer, "config");
         // The third recorded turn, made after the heading change, must equal -leap * speed /
         // scaledHorizon.
@@ -112,23 +124,50 @@
     }
 
     @Test
-    public void destinationsResolveToTheirBodyAndPosition() throws Exception {
-        ZeusConfig config = new ZeusConfig(context);
-        ZeusSystem feature = new ZeusSystem(context, config, "mars_feature_olympus mons");
+    public void landingSitesResolveToMarsAtTheLandingCoordinates() throws Exception {
+        ZeusSystem gale = resolve("mars_landing_gale");
+        assertEquals("mars", gale.entity.name);
+        // The same 0.01 degree window the flight test allows on arrival.
+        assertEquals(GALE_LATITUDE, gale.entity.originallatitude, 0.01);
+        assertEquals(GALE_LONGITUDE, gale.entity.originallongitude, 0.01);
+    }
+
+    @Test
+    public void featuresResolveToTheirBodyAndWrapEasternLongitudes() throws Exception {
+        ZeusSystem feature = resolve("mars_feature_olympus mons");
         assertEquals("mars", feature.entity.name);
         // Olympus Mons at 226.2 east is stored as 226.2 - 360 = -133.8, so longitudes past 180
         // wrap into the western half.
         assertEquals(18.65f, feature.entity.originallatitude, 1e-4);
         assertEquals(226.2f - 360, feature.entity.originallongitude, 1e-4);
-        assertEquals(-120.09f, new ZeusSystem(context, config, "mars_feature_arsia mons").entity.originallongitude, 1e-4);
-
-        ZeusSystem bearings = new ZeusSystem(context, config, "mars_bearings_12.5_-40");
+        assertEquals(-120.09f, resolve("mars_feature_arsia mons").entity.originallongitude, 1e-4);
+    }
+
+    @Test
+    public void bearingsResolveToTheGivenCoordinatesOnAnyBody() throws Exception {
+        ZeusSystem bearings = resolve("mars_bearings_12.5_-40");
         assertEquals(12.5f, bearings.entity.originallatitude, 1e-6);
         assertEquals(-40f, bearings.entity.originallongitude, 1e-6);
         // A bearing of 190 wraps the same way, to 190 - 360 = -170.
-        assertEquals(-170f, new ZeusSystem(context, config, "mars_bearings_0_190").entity.originallongitude, 1e-6);
-
-        ZeusSystem moon = new ZeusSystem(context, config, "phobos_feature_stickney");
+        assertEquals(-170f, resolve("mars_bearings_0_190").entity.originallongitude, 1e-6);
+        // Just short of a full turn, 359 wraps to 359 - 360 = -1.
+        assertEquals(-1f, resolve("mars_bearings_0_359").entity.originallongitude, 1e-6);
+
+        // A leading minus on the latitude is its sign, not a separator.
+        ZeusSystem south = resolve("mars_bearings_-12.5_40");
+        assertEquals(-12.5f, south.entity.originallatitude, 1e-6);
+        assertEquals(40f, south.entity.originallongitude, 1e-6);
+
+        // Bearings on a moon land on that moon, not on Mars.
+        ZeusSystem moon = resolve("phobos_bearings_-10_20");
+        assertEquals("phobos", moon.entity.name);
+        assertEquals(-10f, moon.entity.originallatitude, 1e-6);
+        assertEquals(20f, moon.entity.originallongitude, 1e-6);
+    }
+
+    @Test
+    public void moonsShareTheSystemsPlanet() throws Exception {
+        ZeusSystem moon = resolve("phobos_feature_stickney");
         assertEquals("phobos", moon.entity.name);
         assertEquals(-49f, moon.entity.originallongitude, 1e-6);
         // A moon's planet is the same Mars object the system holds, and that object is also among
@@ -137,8 +176,17 @@
         assertTrue(Arrays.asList(moon.entity.bodies).contains(moon.planet));
         assertEquals("mars", moon.planet.name);
 
-        // A bare body name resolves to that body.
-        assertEquals("deimos", new ZeusSystem(context, config, "deimos").entity.name);
+        // The same holds when the moon is named bare rather than through one of its features.
+        ZeusSystem deimos = resolve("deimos");
+        assertSame(deimos.planet, deimos.entity.planet);
+        assertEquals("mars", deimos.planet.name);
+    }
+
+    @Test
+    public void bareBodyNamesResolveToThatBody() throws Exception {
+        assertEquals("deimos", resolve("deimos").entity.name);
+        assertEquals("phobos", resolve("phobos").entity.name);
+        assertEquals("mars", resolve("mars").entity.name);
     }
 
     @Test
@@ -151,11 +199,25 @@
         tile.setFeatures(mars.entity.features, context, null);
         assertEquals(0, tile.features.size());
 
-        tile.setPosition(137.4417f, -4.5895f);
+        tile.setPosition(GALE_LONGITUDE, GALE_LATITUDE);
         tile.setFeatures(mars.entity.features, context, null);
         // Setting features twice at one place leaves one label, not a duplicate.
         tile.setFeatures(mars.entity.features, context, null);
         assertEquals(Arrays.asList("gale"), labels(tile));
         assertEquals(1, tile.features.size());
+
+        // Moving on to where there is nothing large leaves no label in view, whether or not the
+        // gale label is kept.
+        tile.setPosition(-5.5266f, -1.9462f);
+        tile.setFeatures(mars.entity.features, context, null);
+        assertTrue(labels(tile).isEmpty());
+
+        // A tile at the position the landing destination resolves to shows Gale, with the
+        // longitude passed first as above.
+        ZeusSystem gale = resolve("mars_landing_gale");
+        ZeusTile landing = new ZeusTile("mars", config, null);
+        landing.setPosition(gale.entity.originallongitude, gale.entity.originallatitude);
+        landing.setFeatures(gale.entity.features, context, null);
+        assertEquals(Arrays.asList("gale"), labels(landing));
     }
 }
